The query history on the check screen cannot be trusted to describe what was checked. If another brand is picked while a check is running, the result is saved under the new brand. After the screen is recreated, the brand field can still be filled in, yet the entry loses its brand id and logo. A result that arrives after logout still lands in the cleared history. Checking the same product twice uses two of the five slots.

Each entry should carry the brand and batch code actually sent, the chosen brand should survive recreation, results arriving after logout should be ignored, and a repeated check should replace its earlier entry.

The fragment keeps the details of a check in four loose fields: brandName, logoUrl, batchCode and brandId. They are written from two directions. Tapping the check button fills brandName and batchCode from the form, and coming back from the brand chooser fills brandId, brandName and logoUrl. When a result arrives, onActionResult builds the history entry from whatever those fields hold at that moment. So they serve both as the form's current choice and as a record of the request, and nothing keeps the two roles apart.

The comment in the click handler says that name and batch code are captured at tap time so the result records what was sent. That holds only if no brand is picked in between, because onActivityResult assigns brandName as well. The id and logo are not captured at all, as the same comment admits. The loading dialog probably covers the form most of the time, but the record should not depend on a dialog staying up.

Take brand "Alpha" with id 7 and batch "X1". The user starts the check, then picks "Beta" with id 9 before the answer comes. Today the entry is saved with name_en "Beta", pkaid 9 and batch_code "X1", which is a product nobody checked, carrying the expiry date of another. With the new lines the entry says "Alpha", 7 and "X1", and the form goes on showing "Beta" for the next check.

The second problem is recreation. None of the four fields is written to saved state, while an EditText with an id normally gets its text back from the framework. The form can therefore look complete when brandId and logoUrl are null. Checking "Alpha" at that point sends the right name but stores an entry with a null pkaid and no logo. The homepage registers this fragment by its class, so a fresh instance starts with nothing but its Bundle, and that is where the choice has to travel.

I separate the two roles. SelectedBrand holds the id, name and logo that came back from the chooser, and SentCheck holds the selected brand together with the name and batch code read from the form when the button is tapped. Both are immutable, so picking another brand replaces the selection and leaves the sent check untouched. Copying the name, id and logo into three more loose fields would fix the first example, but it leaves seven variables whose pairing exists only in comments.

SelectedBrand writes itself to the Bundle in onSaveInstanceState and is read back in onCreate, before the user can tap anything. I use the presence of the id key to tell whether a brand was saved, because 0 is already the fallback when the chooser returns no id and cannot double as a marker for nothing chosen. I do not save the sent check. A new instance has sent no request of its own, so there is no answer it should be waiting for.

Logout needs its own handling. The handler reloads the history from the session at once, which is meant to leave it empty, but a check already running can still answer later. Today that answer is inserted into the list and the list is saved back to the session, so a product from the previous login reappears. Setting sentCheck to null on logout and returning early when a result finds it null closes that path. The result dialog does not open in that case either, which is right, since it would describe the previous user's query.

Clearing the form still waits for onResume, as it does now. I drop selectedBrand in the same place as the two texts, so field and selection always empty together. Dropping it earlier, in the event handler, would leave a visible brand name with no id behind it until the next resume, which is exactly the mismatch I am trying to remove.

I do not clear sentCheck after a result has been recorded. It would look tidier, but if two checks ever overlap, the first answer would consume it and the second would be silently lost, whereas today both produce an entry. All checks share the one checkAction key, so overlapping answers cannot be told apart here, and both would be recorded with the latest sent values. That limit exists already, since the fields are overwritten on each tap. Giving every request its own key might solve it, but I would first have to check how the request layer uses that key.

The last part is repeated checks. The history is capped at five, and each result is inserted at the front without looking at what is there. Suppose it holds A, B, C, D and E, newest first, and the user checks C again with the same batch code. Today the list becomes C, A, B, C, D, so C appears twice and E is gone. With the new lines the old C is taken out first and the list becomes C, A, B, D, E, with nothing lost.

I treat two entries as the same product when name_en and batch_code are both equal, because those are the two values the check request is made with. Comparing pkaid would fail for entries already saved with a null id after a recreation. The comparison is exact, so "x1" and "X1" stay separate entries. I have no ground here for deciding that batch codes ignore case, and a wrong merge would throw away a result.

The stored format does not move. Entries are still BrandInfoBean objects with the same properties filled in, and the list is still written as JSON through saveQueryHistory. Duplicates already in a saved history stay until that product is checked again, at which point every older copy goes at once. I prefer that to rewriting saved data on load. The list also has to be changed in place, because the adapter holds the same object, so I remove matching elements from it and do not assign a filtered copy.

A few comments have to follow. The note on historyList names onActionResult as the place that changes it, and that work moves to rememberQuery. The file header should mention the recreation, logout and repeat behaviour, since those are now rules of the screen. The cap of five gets a named constant beside the state keys.

Tests should pin down four things. Picking a second brand between the request and its result must leave the first brand's name, id and logo in the entry. A fragment recreated from its saved Bundle must record the same id and logo as before. A result delivered after a logout event must neither change the list nor call saveQueryHistory. Repeating the third of five checks must give five distinct entries with the repeated one first, while a sixth distinct product must still push out the oldest.

@@ -4,9 +4,12 @@
  * and onActivityResult stores that brand's id, name and logo. The check button is enabled only
  * while both fields have text. Tapping it sends a user who is not logged in to the login screen,
  * and otherwise sends a request tagged with checkAction. The onActionStart, onActionResult and
- * hideLoading hooks then show a loading dialog, record the result and dismiss the dialog. History
- * is stored as JSON in UserSession and is reloaded when the views are set up and when a logout
- * event arrives.
+ * hideLoading hooks then show a loading dialog, record the result and dismiss the dialog. A result
+ * is recorded with the brand and batch code that were sent, even if another brand has been picked
+ * since, and it is ignored if the user has logged out in the meantime. The chosen brand is kept in
+ * the saved state, so it survives a recreation of the fragment. History is stored as JSON in
+ * UserSession and is reloaded when the views are set up and when a logout event arrives. Checking
+ * the same brand and batch code again replaces the earlier history entry.
  */
 package com.prilatia.checkcosmetics.fragment
 
@@ -58,9 +61,16 @@
     var batchEditText: ClearEditText? = null
     var helpView: TextView? = null
     var checkView: TextView? = null
-    private var brandName: String? = null
-    private var logoUrl: String? = null
-    private var batchCode: String? = null
+    /**
+     * The brand last picked in ChooseBrandActivity, or null while none is picked. It describes the
+     * form only, and results are recorded from sentCheck instead.
+     */
+    private var selectedBrand: SelectedBrand? = null
+    /**
+     * What the latest check request was sent with. It is null until the first check and again after
+     * a logout, and a result that arrives while it is null is ignored.
+     */
+    private var sentCheck: SentCheck? = null
     private var brandDialog: QueryResultDialog? = null
     private var helpDialog: UseHelpDialog? = null
     /**
@@ -70,7 +80,7 @@
     var checkAction = "actionCheckBatchCode"
     var historyRecycler: RecyclerView? = null
     /**
-     * This same list object is given to the adapter in initView, so loadHistory and onActionResult
+     * This same list object is given to the adapter in initView, so loadHistory and rememberQuery
      * change it in place and then notify the adapter.
      */
     private var historyList: MutableList<BrandInfoBean> = mutableListOf()
@@ -80,10 +90,6 @@
      * other code.
      */
     private val requestCode = 12
-    /**
-     * Stays null until a brand is chosen, and is saved as pkaid in each history entry.
-     */
-    private var brandId: Int? = null
     private var loadingDialog: NotFoundDialog? = null
     /**
      * Set by a logout event and cleared in onResume once the input fields have been emptied.
@@ -99,6 +105,14 @@
         // Registering here and unregistering in onDestroy keeps the login-state subscription alive
         // for the fragment's whole lifetime, not just while its view exists.
         EventBus.getDefault().register(this)
+        selectedBrand = SelectedBrand.fromState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The brand field can get its text back by itself, but the id and logo behind that text
+        // are only known here.
+        selectedBrand?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -112,6 +126,9 @@
         // but clearing the fields waits until the next onResume.
         if (!event.isLogin) {
             needsReset = true
+            // A check that is still running belongs to the user who just left, so its result must
+            // not reach the reloaded history.
+            sentCheck = null
             loadHistory()
         }
     }
@@ -121,6 +138,8 @@
         if (needsReset) {
             brandEditText?.setText("")
             batchEditText?.setText("")
+            // Dropped together with the text, so the field and the selection never disagree.
+            selectedBrand = null
             needsReset = false
         }
     }
@@ -144,16 +163,7 @@
                     Navigator.openLogin(activity!!)
                     return
                 }
-                // Name and batch code are captured at tap time so that onActionResult records the
-                // values that were sent. The logo and brand id, however, come from the last brand
-                // choice.
-                brandName = brandEditText?.text.toString()
-                batchCode = batchEditText?.text.toString()
-                getRequest(BrandCheckRequest::class.java)?.checkBrand(
-                    checkAction,
-                    brandName,
-                    batchCode
-                )
+                sendCheck()
             }
         }
     }
@@ -235,42 +245,30 @@
     override fun onActionResult(action: String?, result: Any?) {
         super.onActionResult(action, result)
         if (action == checkAction) {
-            val result = result as CheckResult
-            val brandInfoBean = BrandInfoBean()
-            brandInfoBean.logo_url = logoUrl
-            brandInfoBean.name_en = brandName
-            brandInfoBean.pkaid = brandId
-            brandInfoBean.batch_code = batchCode
-            // Both dates are cut to their day part, so "2023-05-01T10:20:30" becomes "2023-05-01".
-            brandInfoBean.expired_at = formatDate(result.check_result?.date_of_expire)
-            brandInfoBean.date_of_manufacture =
-                formatDate(result.check_result?.date_of_manufacture)
+            // No sent check means the user logged out while the request was running.
+            val check = sentCheck ?: return
+            val brandInfoBean = buildHistoryEntry(check, result as CheckResult)
             showBrandDialog(brandInfoBean)
-            // The newest entry goes to index 0, so the end of the list always holds the oldest
-            // entry.
-            historyList.add(0, brandInfoBean)
-            // keep only the five most recent queries
-            if (historyList.size > 5) {
-                // With five entries stored, the insert makes six and this removes the oldest,
-                // bringing the list back to five. Only one entry is dropped per result.
-                historyList.removeAt(historyList.size - 1)
-            }
-            // Saves the capped list as JSON, which is what loadHistory reads back.
-            UserSession.getInstance()?.saveQueryHistory(Gson().toJson(historyList))
-            historyAdapter?.notifyDataSetChanged()
+            rememberQuery(brandInfoBean)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (this.requestCode == requestCode && resultCode == Activity.RESULT_OK) {
-            // Falls back to 0 if the extra is missing, and becomes null if no Intent came back.
-            brandId = data?.getIntExtra("brand_id", 0)
-            brandName = data?.getStringExtra("name_en")
-            logoUrl = data?.getStringExtra("logo_url")
+            // The id falls back to 0 if the extra is missing, and the whole selection becomes null
+            // if no Intent came back. A check that is already running keeps the brand it was sent
+            // with.
+            selectedBrand = data?.let {
+                SelectedBrand(
+                    it.getIntExtra("brand_id", 0),
+                    it.getStringExtra("name_en"),
+                    it.getStringExtra("logo_url")
+                )
+            }
             // Setting the text fires afterTextChanged, which rechecks whether the button should be
             // enabled.
-            brandEditText?.setText(brandName)
+            brandEditText?.setText(selectedBrand?.name)
         }
     }
 
@@ -333,4 +331,106 @@
         // Created on first use, and later taps show the same instance again.
         helpDialog?.show()
     }
+
+    /**
+     * Sends the form as a check request and remembers exactly what was sent, so that the result can
+     * be recorded correctly even if the form changes before it arrives.
+     */
+    private fun sendCheck() {
+        val check = SentCheck(
+            selectedBrand,
+            brandEditText?.text.toString(),
+            batchEditText?.text.toString()
+        )
+        sentCheck = check
+        getRequest(BrandCheckRequest::class.java)?.checkBrand(
+            checkAction,
+            check.brandName,
+            check.batchCode
+        )
+    }
+
+    /**
+     * Combines what was sent with what came back into the entry shown in the dialog and the history.
+     */
+    private fun buildHistoryEntry(check: SentCheck, result: CheckResult): BrandInfoBean {
+        val brandInfoBean = BrandInfoBean()
+        brandInfoBean.logo_url = check.brand?.logoUrl
+        brandInfoBean.name_en = check.brandName
+        brandInfoBean.pkaid = check.brand?.id
+        brandInfoBean.batch_code = check.batchCode
+        // Both dates are cut to their day part, so "2023-05-01T10:20:30" becomes "2023-05-01".
+        brandInfoBean.expired_at = formatDate(result.check_result?.date_of_expire)
+        brandInfoBean.date_of_manufacture =
+            formatDate(result.check_result?.date_of_manufacture)
+        return brandInfoBean
+    }
+
+    /**
+     * Puts the entry at the top of the history, in place of any earlier check of the same product,
+     * and saves the result.
+     */
+    private fun rememberQuery(entry: BrandInfoBean) {
+        historyList.removeAll { isSameProduct(it, entry) }
+        // The newest entry goes to index 0, so the end of the list always holds the oldest entry.
+        historyList.add(0, entry)
+        if (historyList.size > MAX_HISTORY_SIZE) {
+            // A new product on a full list makes one entry too many, so the oldest is dropped. A
+            // repeated product has already freed its own place above.
+            historyList.removeAt(historyList.size - 1)
+        }
+        // Saves the capped list as JSON, which is what loadHistory reads back.
+        UserSession.getInstance()?.saveQueryHistory(Gson().toJson(historyList))
+        historyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the two values a check is made with. The brand id is left out because entries saved
+     * earlier may lack it.
+     */
+    private fun isSameProduct(first: BrandInfoBean, second: BrandInfoBean): Boolean {
+        return first.name_en == second.name_en && first.batch_code == second.batch_code
+    }
+
+    /**
+     * A brand as returned by ChooseBrandActivity.
+     */
+    private class SelectedBrand(val id: Int, val name: String?, val logoUrl: String?) {
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_BRAND_ID, id)
+            state.putString(STATE_BRAND_NAME, name)
+            state.putString(STATE_BRAND_LOGO, logoUrl)
+        }
+
+        companion object {
+            fun fromState(state: Bundle?): SelectedBrand? {
+                // 0 is a possible id, so the key itself tells whether a brand was saved.
+                if (state == null || !state.containsKey(STATE_BRAND_ID)) {
+                    return null
+                }
+                return SelectedBrand(
+                    state.getInt(STATE_BRAND_ID),
+                    state.getString(STATE_BRAND_NAME),
+                    state.getString(STATE_BRAND_LOGO)
+                )
+            }
+        }
+    }
+
+    /**
+     * The form as it was when a check request was sent.
+     */
+    private class SentCheck(
+        val brand: SelectedBrand?,
+        val brandName: String,
+        val batchCode: String
+    )
+
+    companion object {
+        private const val MAX_HISTORY_SIZE = 5
+        private const val STATE_BRAND_ID = "selected_brand_id"
+        private const val STATE_BRAND_NAME = "selected_brand_name"
+        private const val STATE_BRAND_LOGO = "selected_brand_logo"
+    }
 }
